When a product configuration is restored from saved settings, some losses go unreported. If the product no longer has a specifier group, every saved specifier is thrown away and only a log line records it. The configuration then reports no deficiency, so the app cannot warn the user that choices were lost. Also, if a non-optional group has no saved specifiers, the restored configuration has an empty selection. A fresh configuration of the same product starts from the group's defaults. Restoring should report every dropped specifier as a deficiency and give such a group its default selection.

Restoring from BundleBackedSettings goes through resolveParts, which delegates the specifier half to resolveSpecifiers. That method reads the saved specifiers as a list of NameId and looks each one up by identifier in the product's current ProductSpecifierGroup. A hit goes into the result. A miss logs an error, records a ProductLookupError.MissingSpecifier and puts the group's selected specifier into the slot. The errors end up in addedParts, and getConfigurationDeficiencies reports them together with those of every sub-configuration. For unknown names inside an existing group this works well.

The first gap is the branch where product.getSpecifierGroup() returns null. There the method logs "No specifier group found for {}. All specifiers cleared." when the saved list is not empty, and returns an empty specifier list with an empty error list. Every saved choice is discarded, yet nothing reaches addedParts. getConfigurationDeficiencies then tells callers the configuration restored cleanly. ProductConfiguration already uses addPart to report a missing child product, so deficiencies are clearly the channel meant for "something saved could not be restored". The no-group case bypasses it.

The second gap is a mismatch between the two ways of building a configuration. Without saved settings the constructor calls copySpecifiers, which goes through toSpecifierList and copies getDefaultSelections. With saved settings and an empty saved list, resolveSpecifiers returns an empty list no matter what kind of group it is. For an optional group that is fine, because an empty choice is legitimate there. For a group that is not optional, getActiveSpecifiers returns the specifiers list as the chosen selection. An empty list there probably means a mandatory choice is simply absent after the round trip. The same product therefore shows its defaults when configured fresh and nothing when restored.

Take a product with no specifier group whose saved settings list the specifiers ketchup and mayo. Today resolveSpecifiers logs once and returns specifiers [] and errors []. getConfigurationDeficiencies for that configuration contributes nothing. With the new lines it still logs once and still returns specifiers []. The errors become MissingSpecifier(ketchup) and MissingSpecifier(mayo), in saved order, and getConfigurationDeficiencies reports both.

A second example is a non-optional group whose default selections are [medium], restored from settings that saved no specifiers. Today the result is specifiers [] and errors [], and getActiveSpecifiers returns []. With the new lines the result is a fresh copy of [medium] with errors [], and getActiveSpecifiers returns that copy. This is exactly what a configuration built with the one-argument constructor would hold.

I put the default fallback before the loop and test it on the saved list, not on the resolved list. In a non-optional group every saved entry produces exactly one slot, either the found specifier or getSelected(). So "resolved selection is empty" and "saved list is empty" are the same condition there. Checking the input is simpler to read. It also leaves unchanged what happens when getSelected() returns something odd for a miss, because that branch is untouched.

No MissingSpecifier is recorded for the default fallback. There is no saved NameId to attach to it, and nothing was lost: the saved settings held no choice, and the defaults fill the gap the way they do for a new configuration. A log line would only add noise for what is probably the common case of a first restore.

I keep the slot-preserving behaviour for unknown names in an existing group. The method's documented example, three saved names with one unknown giving three specifiers and one error, stays valid. I considered dropping unknown entries instead, at least for optional groups. That would change what getSpecifiers returns to subclasses that iterate it; ChildProductConfiguration does, probably for pricing. Nothing in the task asks for that.

To keep resolveSpecifiers readable I split it into three parts. The main method decides between the three cases. A private helper resolves one saved specifier against the group, appends the error on a miss and returns the specifier to put in the slot. A second private helper handles the no-group case by building one MissingSpecifier per saved entry. It keeps the existing log message word for word and logs only when something was saved, as today. The miss log message "No specifier found with id {}. Using default specifier." also stays unchanged. The helpers are private because they only make sense inside the restore flow, and their names do not need to be part of the class's surface. The public final resolveParts and resolveSpecifiers keep their signatures, and their result shapes do not change.

Ordering guarantees matter to callers of getConfigurationDeficiencies. That method copies addedParts first and then appends child errors. The constructor adds the resolution errors to addedParts before any later addPart call. The new no-group errors therefore appear in saved order, ahead of anything a subclass adds, which matches how MissingSpecifier errors from unknown names already behave.

Edge cases include a saved list that is empty while the group is null. That still gives no log line, no errors and an empty list, exactly as today. An optional group with an empty saved list also behaves as before and returns an empty, unchanged selection. A non-optional group whose getDefaultSelections is itself empty yields an empty list again, but now because the defaults are empty, not because restoration skipped them. The fallback list comes from toSpecifierList, so it is a new mutable ArrayList and never shares storage with the group.

Beyond resolveSpecifiers, some comments have to follow the behaviour. The class header currently says only that lookup failures go into addedParts; it should say that dropped specifiers count as failures too, and that a non-optional group left without saved choices starts from its defaults. The constructor comment says "any unknown ones are recorded as errors", which would undersell the no-group case, so it needs the same correction. The comment inside resolveParts about specifiers becoming the first element and errors the third stays true.

Callers that can notice the difference are those reading getConfigurationDeficiencies for products that lost their specifier group. Those now get entries where they got none. Also, anything reading getSpecifiers or getActiveSpecifiers on a restored non-optional group with no saved choices now sees the defaults. ProductConfiguration's isChanged combines sub-configurations with super.isChanged. The base isChanged depends on isRequired, getItemCount and isDiscounted, none of which this touches, so change detection stays as it is.

A test should pin down four things. Restoring two saved specifiers against a product without a group yields an empty selection and two MissingSpecifier deficiencies in saved order. Restoring an empty saved list against a non-optional group yields a selection equal to getDefaultSelections, with no deficiencies. Doing the same against an optional group still yields an empty selection. And the existing three-names-one-unknown case still produces three slots and one error.

@@ -2,7 +2,9 @@
  * Builds the shared state of a product configuration from a Product. Without saved
  * BundleBackedSettings it starts from the default specifier selections. With saved settings it
  * matches the saved specifier names against the product's specifier group and turns the saved
- * removed parts into RemovedProductPart entries. Lookup failures found along the way go into
+ * removed parts into RemovedProductPart entries. A group that is not optional and has no saved
+ * specifiers starts from its default selections as well. Lookup failures found along the way,
+ * including every saved specifier dropped because the product has no specifier group, go into
  * addedParts, and getConfigurationDeficiencies reports them together with those of every
  * sub-configuration. findConfiguration walks a TargetPath: the first element must accept this
  * configuration, then the rest of the path is searched first in sub-configurations and then in the
@@ -75,8 +77,9 @@
 
         List<ProductSpecifier> specifiers;
         // Without saved settings the defaults are used and no lookup errors can arise. With saved
-        // settings, the saved specifiers are resolved by name and any unknown ones are recorded as
-        // errors.
+        // settings, the saved specifiers are resolved by name and every one that is unknown or
+        // that cannot be kept because the product has no specifier group is recorded as an error.
+        // A group that is not optional and has no saved specifiers gets its defaults here too.
         if (from == null) {
             specifiers = copySpecifiers(product);
             this.removedParts = Collections.emptyList();
@@ -187,35 +190,64 @@
     }
 
     /**
-     * One specifier per saved specifier. Example: three saved names with one unknown gives
-     * three specifiers, with the group's selected one in the unknown slot, and one
-     * MissingSpecifier error.
+     * One specifier per saved specifier when the product has a specifier group. Example: three
+     * saved names with one unknown gives three specifiers, with the group's selected one in the
+     * unknown slot, and one MissingSpecifier error. Without a group every saved specifier is
+     * dropped and each one gives a MissingSpecifier error, in saved order. A group that is not
+     * optional and has no saved specifiers gets a copy of its default selections, as a
+     * configuration built without saved settings would, and no errors.
      */
     public final Pair<List<ProductSpecifier>, List<ProductLookupError>> resolveSpecifiers(BundleBackedSettings from, Product product) {
         ProductSpecifierGroup specifierGroup = product.getSpecifierGroup();
         @SuppressWarnings("unchecked")
-        List<NameId> removedParts = (List<NameId>) from.getProductSpecifiers();
+        List<NameId> savedSpecifiers = (List<NameId>) from.getProductSpecifiers();
+        // With no group nothing can be matched, so every saved specifier is dropped and reported.
+        if (specifierGroup == null) {
+            return dropSpecifiers(savedSpecifiers);
+        }
+        // Every saved entry fills exactly one slot below, so an empty saved list is the only way
+        // to end up without a selection. A group that is not optional must not be left empty.
+        if (savedSpecifiers.isEmpty() && !specifierGroup.isOptional()) {
+            List<ProductSpecifier> defaults = toSpecifierList(specifierGroup);
+            List<ProductLookupError> noErrors = new ArrayList<>();
+            return Pair.create(defaults, noErrors);
+        }
+        List<ProductSpecifier> modifiers = new ArrayList<>(savedSpecifiers.size());
+        List<ProductLookupError> errors = new ArrayList<>();
+        for (NameId savedSpecifier : savedSpecifiers) {
+            modifiers.add(resolveSpecifier(specifierGroup, savedSpecifier, errors));
+        }
+        return Pair.create(modifiers, errors);
+    }
+
+    /**
+     * Looks up one saved specifier in the group. A miss keeps its slot by returning the group's
+     * selected specifier, so the result stays aligned with the saved list, and the loss is
+     * recorded in errors as a MissingSpecifier.
+     */
+    private ProductSpecifier resolveSpecifier(ProductSpecifierGroup specifierGroup, NameId savedSpecifier, List<ProductLookupError> errors) {
+        ProductSpecifier specifier = specifierGroup.findByName(savedSpecifier.getIdentifier());
+        if (specifier != null) {
+            return specifier;
+        }
+        logger.error("No specifier found with id {}. Using default specifier.", savedSpecifier.getIdentifier());
+        errors.add(new ProductLookupError.MissingSpecifier(savedSpecifier));
+        return specifierGroup.getSelected();
+    }
+
+    /**
+     * Used when the product has no specifier group: the selection is empty and every saved
+     * specifier becomes a MissingSpecifier error, so getConfigurationDeficiencies reports the
+     * loss. An error is logged only if some were saved.
+     */
+    private Pair<List<ProductSpecifier>, List<ProductLookupError>> dropSpecifiers(List<NameId> savedSpecifiers) {
         List<ProductSpecifier> modifiers = new ArrayList<>();
-        List<ProductLookupError> errors = new ArrayList<>();
-        // With no group nothing can be matched, so every saved specifier is dropped. An error is
-        // logged only if some were saved, and no lookup errors are returned.
-        if (specifierGroup == null) {
-            if (!removedParts.isEmpty()) {
-                logger.error("No specifier group found for {}. All specifiers cleared.", getProductId());
-            }
-            return Pair.create(modifiers, errors);
-        }
-        // A miss keeps its slot by using the group's selected specifier, so the result stays
-        // aligned with the saved list and only the error list records the loss.
-        for (NameId removedPart : removedParts) {
-            ProductSpecifier specifier = specifierGroup.findByName(removedPart.getIdentifier());
-            if (specifier != null) {
-                modifiers.add(specifier);
-            } else {
-                logger.error("No specifier found with id {}. Using default specifier.", removedPart.getIdentifier());
-                errors.add(new ProductLookupError.MissingSpecifier(removedPart));
-                modifiers.add(specifierGroup.getSelected());
-            }
+        List<ProductLookupError> errors = new ArrayList<>(savedSpecifiers.size());
+        if (!savedSpecifiers.isEmpty()) {
+            logger.error("No specifier group found for {}. All specifiers cleared.", getProductId());
+        }
+        for (NameId savedSpecifier : savedSpecifiers) {
+            errors.add(new ProductLookupError.MissingSpecifier(savedSpecifier));
         }
         return Pair.create(modifiers, errors);
     }
